Every gateway call reads its whole response into a buffer that starts tiny and keeps reallocating and copying as it grows. It then copies the full body once more just to decode it. Large replies such as product or order lists pay for this on every job run. Responses should be read with as little copying as possible.

Today `send` gets the status from `getResponseCode` and hands the input or error stream to `read`. `read` collects everything into a default-constructed `ByteArrayOutputStream`, which starts at 32 bytes. It then calls `new String(bytes.toByteArray(), charset)`.

Take a 150000-byte reply that declares its Content-Length. The first 4096-byte write grows the buffer to 4096. It then doubles through 8192, 16384 and so on up to 262144, copying everything written so far at each step. `toByteArray` then makes one more full 150000-byte copy before decoding. This runs on every scheduled job and service call that goes through `doPost`.

The server usually tells us the size. Since `send` already holds the connection, I read `conn.getContentLength()` right after the status and pass it to a three-argument `read`. That method sizes the buffer once.

When the length is unknown (-1, for example with a chunked reply), the buffer starts at 4096, the size of one read, instead of 32. I cap the up-front size at a fixed megabyte through `MAX_PRESIZE`. A misleading Content-Length therefore cannot make us reserve a huge array before any data arrives. Bodies above the cap still grow normally from there.

For decoding I use `ByteArrayOutputStream.toString(charset)`, which decodes straight from the internal array without the extra copy. It throws `UnsupportedEncodingException`, an `IOException`, just as `new String(byte[], String)` does. The error behaviour is therefore unchanged.

The two-argument `read` stays, because other utilities call `HttpsUtil.read(stream, "UTF-8")` directly. It delegates with -1, so those callers get identical strings. The null-stream case still returns "". The "decoded only once" comment stays true, and I extend it to mention the copy-free decode. For the 150000-byte example, the new lines allocate one 150000-byte array, never grow it, and decode in place. The returned string is the same as before.

A test should check three things. First, a body split across several 4096-byte reads with a multi-byte UTF-8 character at the seam decodes the same through both overloads. Second, an expected length of 0 or -1 still works. Third, a length smaller than the real body still returns the full body.

@@ -86,10 +86,12 @@
 			// Reading the status completes the request; the status then decides whether the error
 			// stream or the input stream is read.
 			int status = conn.getResponseCode();
+			// The declared Content-Length (-1 when unknown) lets read size its buffer once.
+			int length = conn.getContentLength();
 			if (status < 200 || status >= 300) {
-				throw new IOException("HTTP " + status + " from " + conn.getURL() + ": " + read(conn.getErrorStream(), charset));
+				throw new IOException("HTTP " + status + " from " + conn.getURL() + ": " + read(conn.getErrorStream(), charset, length));
 			}
-			return read(conn.getInputStream(), charset);
+			return read(conn.getInputStream(), charset, length);
 		} finally {
 			// disconnect runs in finally, so the connection is released on success and on any
 			// exception.
@@ -97,22 +99,36 @@
 		}
 	}
 
+	/**
+	 * Upper bound in bytes for sizing the buffer up front from a declared length.
+	 */
+	static final int MAX_PRESIZE = 1024 * 1024;
+
 	static String read(InputStream in, String charset) throws IOException {
+		return read(in, charset, -1);
+	}
+
+	/**
+	 * @param expectedLength declared body size in bytes, or -1 when unknown
+	 */
+	static String read(InputStream in, String charset, int expectedLength) throws IOException {
 		// getErrorStream can return null, for example when there is no error body, so null yields
 		// "" instead of failing.
 		if (in == null) {
 			return "";
 		}
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			// A known length sizes the buffer once; otherwise start at one read's worth instead of
+			// growing from a tiny default.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream(expectedLength > 0 ? Math.min(expectedLength, MAX_PRESIZE) : 4096);
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				bytes.write(buffer, 0, len);
 			}
 			// Bytes are decoded only once at the end, so a multi-byte character split across two
-			// 4096-byte reads stays intact.
-			return new String(bytes.toByteArray(), charset);
+			// 4096-byte reads stays intact. toString decodes straight from the buffer without a copy.
+			return bytes.toString(charset);
 		} finally {
 			in.close();
 		}
